In the content list request, the content type, sort type and sort direction always carry a number, so a caller who has no preference still ends up asking for 0. Cloud type and catalog type can already be left without a value. Let a caller leave any of these three without a value too, and have reading it back report that nothing is set instead of 0. This matters because 0 is also a value that callers choose on purpose. Requests that never touch these settings must keep holding 0, and callers passing plain numbers must keep working unchanged.

The request holds five numeric settings, and they behave in two different ways. contentType, contentSortType and sortDirection are primitive ints, while cloudType and catalogType are Integer. The class comment admits as much: whether a number can be left absent depends on its type. For the three ints the answer is never, because a primitive always has some value and an untouched one reads as 0.

That would be harmless if 0 meant "nothing chosen", but I cannot treat it that way. SelectPictureModel calls setContentType(0) explicitly, next to setSortDirection(1), so 0 is something a caller asks for on purpose. A screen with no opinion about content type produces exactly the same state as one that deliberately wants 0, and neither the getter nor anything reading the object afterwards can tell them apart.

The remedy the class itself suggests is the one it already uses for cloudType and catalogType: box the field and let null stand for absence. I make the three fields Integer, let their setters accept Integer and have their getters return Integer. The numeric part of the request then follows one convention, and nobody has to learn a second mechanism for saying that a value is missing.

The trap is the default. If I only swap int for Integer, an untouched request goes from 0 to null, and the body that goes out probably changes for every caller that relies on the implicit 0. The service side may well depend on receiving that number. So each of the three fields gets an explicit starting value of 0. Absence becomes something a caller opts into by passing null, never something that happens because a setter was skipped.

Two fresh cases show the difference. On a new request getContentType() gives 0 today, and it still gives 0 afterwards, only boxed. After setSortDirection(1), getSortDirection() gives 1 both before and after. Now suppose a caller holds an Integer that is null and hands it to setContentSortType. Today the value is unboxed at the call and a NullPointerException is thrown before the setter body runs; a literal null does not even compile. With the boxed parameter the null is stored, and getContentSortType() returns null.

I consider a reserved number such as -1 for "not set" and reject it. It would be an ordinary value as far as the request is concerned, so it would probably travel to the server, which has no reason to understand it. It would also sit oddly beside cloudType and catalogType, where null already does this job. Separate boolean markers are worse still: they would be extra state inside a request object and could end up in the body themselves.

I also think about keeping the int setters and adding Integer versions beside them. Existing calls would bind exactly as they do now, but each property would then have two setters, which bean-style tools can find ambiguous, and the pairs would do the same thing. A single Integer parameter accepts an int argument through boxing, so setSortDirection(1) in SelectCatalogModel and setContentType(0) in SelectPictureModel compile as they stand and store the same numbers. The orderId passed to setContentSortType is probably an int, in which case the same holds there.

The getters deserve more care than the setters. Returning int and mapping null to 0 would look safer, but it would hide precisely the state this work introduces, and any reader going through the getter would see the old ambiguity again. Returning Integer means that code assigning the result to an int keeps working as long as the value is present, and fails with a NullPointerException only once somebody has chosen to store null. That is the same contract the two existing boxed fields already document, and I state it on each getter.

One quieter consequence of a boxed return type is that comparing two getter results with == compares references rather than numbers. Comparing against a literal still unboxes and behaves as before. I do not expect code that compares two requests this way, since the object is built to be sent, but a quick search for readers of these getters is worthwhile before merging.

The three settings stay independent. It is tempting to say that a sort direction without a sort type makes no sense and to clear both together, but every setter here simply stores what it is given, and this class has no knowledge of which combinations the service accepts. A caller who wants neither passes null to both. How a null is written to the body depends on the serializer: it is probably dropped, as it would be for an unset cloudType, but that still has to be checked against the converter in use.

The comments have to move along with the types. The class comment explains absence by the mix of primitive and boxed numbers, and that mix disappears, so it should describe what really differs now, namely the starting values. The note on cloudType and catalogType says they stay null because they are boxed; once the others are boxed too, that no longer explains anything. The true reason is that they have no starting value, and the contrast with QueryMusicListReq can remain alongside it.

A test should pin down the default first: a new request returns 0 for content type, sort type and sort direction, and null for cloud type and catalog type. Next, each of the three setters takes null and its getter returns null, with the other two still at 0. Then a number set after null replaces it, for instance null followed by 1 reads back as 1. Finally, if the converter is easy to reach from a test, serializing an untouched request and confirming that the three zeros are still written would protect the part that matters most to the server.

@@ -1,8 +1,9 @@
 /*
  * Carries an account info object, content type, sort type and direction, cloud and catalog types,
- * cloud and catalog IDs and paging info. Accessor pairs store and return each value unchanged. The
- * class mixes primitive and boxed numbers, so whether a numeric field can be left absent depends
- * on its type.
+ * cloud and catalog IDs and paging info. Accessor pairs store and return each value unchanged. All
+ * numbers are boxed, so each of them can be left absent by holding null. They differ in what an
+ * untouched request holds: 0 for content type, sort type and direction, null for cloud and catalog
+ * type.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -15,19 +16,22 @@
     private CommonAccountInfo commonAccountInfo;
 
     /**
-     * contentType, contentSortType and sortDirection are primitive ints, so leaving them unset
-     * holds 0.
+     * contentType, contentSortType and sortDirection start at 0, so a request on which they are
+     * never set still holds 0 for each of them. 0 is a usable value, not a sign of absence: pass
+     * null to a setter to leave that field absent. Its getter then returns null as well, and
+     * unboxing that into an int throws NullPointerException.
      */
-    private int contentType;
+    private Integer contentType = 0;
 
-    private int contentSortType;
+    private Integer contentSortType = 0;
 
-    private int sortDirection;
+    private Integer sortDirection = 0;
 
     /**
-     * cloudType and catalogType are boxed Integers, so they stay null when unset, unlike the int
-     * versions in QueryMusicListReq, and passing null to their setters is allowed. Unboxing either
-     * getter's result into an int while it is null throws NullPointerException.
+     * cloudType and catalogType have no starting value, so they stay null when unset, unlike the
+     * three fields above and the int versions in QueryMusicListReq, and passing null to their
+     * setters is allowed. Unboxing either getter's result into an int while it is null throws
+     * NullPointerException.
      */
     private Integer cloudType;
 
@@ -40,27 +44,54 @@
     private PageInfo pageInfo;
 
 
-    public int getContentType() {
+    /**
+     * Returns the content type, 0 if it was never set, or null if it was left absent. Check for
+     * null before unboxing into an int.
+     */
+    public Integer getContentType() {
         return contentType;
     }
 
-    public void setContentType(int contentType) {
+    /**
+     * Sets the content type to ask for.
+     *
+     * @param contentType the content type, or null to leave it absent
+     */
+    public void setContentType(Integer contentType) {
         this.contentType = contentType;
     }
 
-    public int getContentSortType() {
+    /**
+     * Returns the sort type, 0 if it was never set, or null if it was left absent. Check for null
+     * before unboxing into an int.
+     */
+    public Integer getContentSortType() {
         return contentSortType;
     }
 
-    public void setContentSortType(int contentSortType) {
+    /**
+     * Sets the sort type. The sort direction is not touched.
+     *
+     * @param contentSortType the sort type, or null to leave it absent
+     */
+    public void setContentSortType(Integer contentSortType) {
         this.contentSortType = contentSortType;
     }
 
-    public int getSortDirection() {
+    /**
+     * Returns the sort direction, 0 if it was never set, or null if it was left absent. Check for
+     * null before unboxing into an int.
+     */
+    public Integer getSortDirection() {
         return sortDirection;
     }
 
-    public void setSortDirection(int sortDirection) {
+    /**
+     * Sets the sort direction. The sort type is not touched.
+     *
+     * @param sortDirection the sort direction, or null to leave it absent
+     */
+    public void setSortDirection(Integer sortDirection) {
         this.sortDirection = sortDirection;
     }
 
